Saving one requisition form and saving a list of forms repeat the same header-then-items logic, with the same error messages, in two places. Any fix to how a form is stored has to be made twice and can drift. One shared path for saving a form is wanted, with identical results and messages.

Both gravarDados and gravarRequisicaoForCatalogo build contentReq from a FieldsFicha and insert it into numeReq. If the id is not -1, they load ListaItens with getArrayListItem(100) and call gravarItemRequisicao, wrapping its exception in the G_E017 text. Otherwise they throw G_E017 plus the G_FICHA_CABECALHO marker. Apart from their comments, the two copies differ only in their surroundings: gravarDados commits inside the success branch, and the catalog method commits once after its loop. The per-form body does the same steps with the same messages, but only gravarDados carries the comments that explain why numeReq must be set before the items.

I will move that per-form body into one private method that takes the form, the position and the two DB helpers. gravarDados will call it and then commit. The catalog loop will call it for each form and keep its single commit after the loop. I am keeping the transaction handling in the callers rather than in the helper. The two callers need different commit points, and the catalog method's guarantee that no form commits when any form fails depends on the commit staying outside the loop. The helper still writes contentReq, numeReq and ListaItens into the fields, because gravarItemRequisicao and getDadosMovimentoEstoque read them from there.

Moving the commit in gravarDados out of the if changes nothing. The else branch always throws, so the commit is reached exactly when the header and all items succeeded, as before. The catalog comment about getLastIDRecordInserted returning only the last header's id stays at the call inside the loop, where it is still true.

Two examples show the results are the same. In the first, a form's header insert returns -1. Today both methods throw G_E017 + " [" + G_FICHA_CABECALHO + "]" and end the transaction without committing. With the helper, both callers get the same exception from it, and the commit is skipped in the same way. In the second, a list of two forms where the second form's first item insert returns -1. Today the first form's rows and balance updates run, then G_E017 followed by the item marker is thrown before commitTransaction. The same sequence and message come out of the helper. A test should pin both messages and check that nothing is committed.

@@ -64,6 +64,31 @@
         this.ctx = initCtx;
     }
 
+    /**
+     * Inserts the header of one form and then its items, leaving contentReq, numeReq and
+     * ListaItens set for that form. A failed header or item insert throws with the G_E017 text,
+     * so the caller's commitTransaction is not reached.
+     */
+    private void gravarFicha(FieldsFicha ficha, Location posicaoGps, DBRequisicao dbRequisicao, DBItemRequisicao dbItemRequisicao) throws Exception {
+        this.contentReq = dbRequisicao.getContentValues(this.ctx, ficha, posicaoGps);
+        // numeReq is set before the items are written, because each item and each stock
+        // movement reads it.
+        this.numeReq = dbRequisicao.inserir(this.contentReq);
+        if (this.numeReq != -1) {
+
+            this.ListaItens = ficha.getArrayListItem(100);
+            try {
+                // An item failure comes back as an exception whose message is appended to the
+                // G_E017 text, and rethrowing it skips the caller's commit.
+                gravarItemRequisicao(ctx, dbItemRequisicao);
+            }catch (Exception e){
+                throw new Exception(this.ctx.getString(R.string.G_E017) + e.getMessage());
+            }
+        }else {
+            throw new Exception(this.ctx.getString(R.string.G_E017) + " [" + this.ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
+        }
+    }
+
     @Override
     public void gravarDados(FieldsFicha ficha, Location posicaoGps) throws Exception {
 
@@ -74,25 +99,8 @@
 
         try{
             dbConnection.startTransaction();
-            this.contentReq = dbRequisicao.getContentValues(this.ctx, ficha, posicaoGps);
-            // numeReq is set before the items are written, because each item and each stock
-            // movement reads it.
-            this.numeReq = dbRequisicao.inserir(this.contentReq);
-            if (this.numeReq != -1) {
-
-                this.ListaItens = ficha.getArrayListItem(100);
-                try {
-                    // An item failure comes back as an exception whose message is appended to the
-                    // G_E017 text, and rethrowing it skips the commit.
-                    gravarItemRequisicao(ctx, dbItemRequisicao);
-                }catch (Exception e){
-                    throw new Exception(this.ctx.getString(R.string.G_E017) + e.getMessage());
-                }
-
-                dbConnection.commitTransaction();
-            }else {
-                throw new Exception(this.ctx.getString(R.string.G_E017) + " [" + this.ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
-            }
+            gravarFicha(ficha, posicaoGps, dbRequisicao, dbItemRequisicao);
+            dbConnection.commitTransaction();
 
         }finally {
             // Closes the transaction whether or not commitTransaction ran.
@@ -152,20 +160,9 @@
         try{
             dbConnection.startTransaction();
             for (FieldsFicha item:ficha) {
-                this.contentReq = dbRequisicao.getContentValues(this.ctx, item, posicaoGps);
                 // Each form overwrites contentReq and numeReq, so after the loop
                 // getLastIDRecordInserted returns only the last header's id.
-                this.numeReq = dbRequisicao.inserir(this.contentReq);
-                if (this.numeReq != -1) {
-                    this.ListaItens = item.getArrayListItem(100);
-                    try {
-                        gravarItemRequisicao(ctx, dbItemRequisicao);
-                    } catch (Exception e) {
-                        throw new Exception(this.ctx.getString(R.string.G_E017) + e.getMessage());
-                    }
-                } else {
-                    throw new Exception(this.ctx.getString(R.string.G_E017) + " [" + this.ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
-                }
+                gravarFicha(item, posicaoGps, dbRequisicao, dbItemRequisicao);
             }
             dbConnection.commitTransaction();
         }finally {
